Copying something onto or into itself wrecks data today. If the destination of a file copy is the source file, the source is emptied and the copy still reports success. If a folder is copied into itself or into one of its own subfolders, the copy nests the destination inside itself again and again until something fails, leaving a deep tree of junk. Both copy operations should refuse these cases, return false and leave the source and the file system untouched. Folders whose names only share a prefix, such as "Music" and "Music2", must still copy normally.

The file copy opens a FileInputStream on src and then a FileOutputStream on dest, and only after that asks the input channel for its size. When dest names the same file as src, opening the output stream truncates that file, so inChannel.size() is already 0. The transferFrom call moves nothing, both channels close cleanly and the method returns true. Take a 100-byte file copied onto its own path: under the present lines the file ends up at 0 bytes and the caller is told the copy worked. The loss is silent.

The folder copy has a related flaw. It calls mkdir on destDir first and only then lists srcDir. If destDir lies below srcDir, the new folder shows up in that listing. Copying /sdcard/Music to /sdcard/Music/Backup creates Backup, finds it among Music's entries, and recurses into copyDirectory(/sdcard/Music/Backup, /sdcard/Music/Backup/Backup). That call creates another Backup one level deeper and repeats. Nothing stops the recursion until a path gets too long or an operation fails, and every level it passes through stays on disk. When destDir is srcDir itself, every file gets passed to copy with itself as target, which is the truncation case above, once per file.

I want one small private check that answers whether a path is a given folder or lies somewhere below it, and both copy methods should call it before they touch anything. It compares canonical paths, so "..", "." and symbolic links resolve first and two spellings of the same place count as the same. Plain string prefixes are not enough: /sdcard/Music2 starts with /sdcard/Music. So the check treats a path as inside only when it equals the folder or starts with the folder path followed by File.separator. A folder path that already ends in the separator, which is true of the root "/", is used as it is, so that no double separator breaks the match.

I considered checking only the result of the first mkdir, or filtering destDir out of the listing. Filtering fixes the runaway nesting but not the same-folder case, where every file would still be truncated by copy. Checking in copy alone would not stop the nesting either. A single path test used by both methods covers all three cases and keeps the existing rule of reporting failure as false rather than throwing.

getCanonicalPath can throw IOException. In that case I print the stack trace, as the rest of the file does, and answer true. The caller then refuses the copy. That can turn a copy that would have worked into false when a path cannot be resolved. I accept that, because guessing wrong the other way destroys the source. For a destination that does not exist yet, getCanonicalPath still resolves the parts that do exist, which is exactly what the comparison needs.

In copy the check is called with dest as the path and src as the folder. A file cannot contain anything, so only the equality branch matters there. copyDirectory runs the check before mkdir, so a refused copy creates nothing. The check also runs again at every level of the recursion. If the top-level pair passes, the child pairs pass as well, because srcDir/x and destDir/x keep the same relation. The cost is two canonical path lookups per folder and per file, which is small next to copying the files. The head comment of the file, the copy comment and the copyDirectory comment get a sentence each about the refusal.

A caller notices only two new false results: copy when dest is src, and copyDirectory when destDir is srcDir or lies below it. Probably the move dialog already avoids copying onto an existing name by prefixing "copy_" to it, so ordinary moves are unaffected. Folders next to each other, such as /sdcard/Music into /sdcard/Music2, still copy exactly as before, and copy to a distinct file path goes through unchanged.

Tests should pin these cases. A file copied onto itself returns false and keeps its bytes. A folder copied onto itself returns false. A folder copied into a child path returns false and the child path does not exist afterwards. A folder copied into a sibling whose name extends its own, such as Music into Music2, still succeeds. A path spelled with ".." that resolves into the source is also refused.

@@ -3,7 +3,7 @@
  * human-readable sizes, and copy, delete and counting on java.io.File. The single enum constant
  * only makes the type a singleton; every method is static and reads the two static tables. The
  * file operations report failure as false rather than throwing, and the recursive ones stop at the
- * first failed entry.
+ * first failed entry. The copies refuse a destination that is the source itself or lies inside it.
  */
 package net.ixmezo.apps.filemanager.util;
 
@@ -173,11 +173,16 @@
 	}
 	
 	/**
-	 * Creates or truncates dest and copies src in one transferFrom call. The channels are closed
-	 * again in finally, where closing an already closed channel has no effect, so a failure
-	 * mid-copy still releases both.
+	 * Creates or truncates dest and copies src in one transferFrom call. Returns false without
+	 * touching either file when dest is src itself, because opening dest for writing would empty
+	 * src before a single byte is read. The channels are closed again in finally, where closing an
+	 * already closed channel has no effect, so a failure mid-copy still releases both.
 	 */
 	public static boolean copy(File src, File dest) {
+		
+		if (isSameOrInside(dest, src)) {
+			return false;
+		}
 		
 		boolean result;
 		FileChannel inChannel = null;
@@ -208,6 +213,34 @@
 	}
 
 	/**
+	 * True when file is dir itself or lies somewhere below it. Compares canonical paths, so "..",
+	 * "." and symbolic links resolve first, and matches whole path components, so "/sdcard/Music2"
+	 * is not inside "/sdcard/Music". If either path cannot be resolved it answers true, so that the
+	 * copies refuse rather than risk writing onto their source.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		
+		String filePath;
+		String dirPath;
+		
+		try {
+			filePath = file.getCanonicalPath();
+			dirPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+		
+		if (filePath.equals(dirPath)) {
+			return true;
+		}
+		
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		
+		return filePath.startsWith(prefix);
+	}
+	
+	/**
 	 * Closes a stream or channel that may be null or already closed, for the error paths.
 	 */
 	public static void closeQuietly(Closeable closeable) {
@@ -223,11 +256,16 @@
 	/**
 	 * Creates destDir with a single mkdir, so its parent must already exist, then copies entries
 	 * depth-first. Returns false at the first failed entry, leaving what was copied so far in
-	 * place.
+	 * place. Returns false and creates nothing when destDir is srcDir or lies anywhere below it,
+	 * since the new folder would show up in srcDir's listing and be copied into itself without end.
 	 */
 	public static boolean copyDirectory(File srcDir, File destDir) {
 		
 		boolean result;
+		
+		if (isSameOrInside(destDir, srcDir)) {
+			return false;
+		}
 		
 		if (! destDir.exists()) {
 			destDir.mkdir();
